Node tags often get the wrong flag and continent because a two-letter code counts even inside an unrelated word: "US Network 1" is shown as Taiwan, since "Network" contains TW. English names such as "Hong Kong" or "Germany" are not recognised at all. Users pick servers by these labels, so they have to be right. A code should count only when no other Latin letter touches it, in any case; HK01 and hk-01 must keep working, while glued forms like USWest may stop matching. Common English country and city names should work too, except China, which is left unrecognised. Chinese keywords stay as they are.

Both nodeFlag and nodeRegion define the same local has, which accepts a key if it occurs anywhere in the tag or in its uppercased form. That is right for Chinese names, which are written without spaces and sit next to anything. It is wrong for two-letter Latin codes, because almost any English word of some length contains one of them by accident. Uppercasing makes this worse, since ordinary lowercase words then match as well.

"US Network 1" shows it well. Uppercased, it holds NETWORK, which contains TW. In nodeFlag the Hong Kong branch misses and the next one returns the Taiwan flag, and in nodeRegion the Asian branch runs first and returns 亚洲 for the same reason. "德国 Plus" fails differently: PLUS contains US, so nodeRegion returns 北美洲 before the European branch gets a chance to see 德国.

Reordering the branches cannot cure this, because whichever branch comes first will swallow some innocent word. Dropping the risky codes would break tags that use them properly. The matching rule itself has to distinguish a code standing on its own from two letters inside a word, and it should do so in one place, since two copies of has would drift apart.

So I reduce the tag once to its Latin words: uppercase it, turn every run of characters outside A to Z into a single space, and pad both ends with a space. A Latin key then matches when it appears there with a space on each side. Digits, hyphens and Chinese characters all become separators, so "HK01", "hk-01" and "香港HK" all still yield HK as a word. A key counts as Latin when its first character lies between A and Z; every other key keeps the plain substring test against the tag. With that, "US Network 1" has the words US and NETWORK, no Asian key fits, and nodeRegion returns 北美洲. "德国 Plus" has only PLUS, passes both American branches and reaches 欧洲 through 德国.

The stricter rule also removes lucky hits, so English names need real support. "Hong Kong" contains no HK and "Germany" contains no DE, which is why nodeRegion answers 其他 for both today, while "Netherlands" contains TH and lands in 亚洲. I file the English names under the code they stand for, so that any branch listing that code picks them up in both functions. Spelling them out inside every branch would mean maintaining each name twice. Because separators collapse to one space, "hong-kong" and "Los_Angeles" match the same entries as the spaced forms; HONGKONG gets its own entry because it is commonly written as one word.

Some names need separate care. "Sweden" and "Switzerland" reach 欧洲 today only because they contain DE and IT, so I add them to the European branch directly to keep that answer, and I add "Ukraine" there too, because today it contains KR and lands in 亚洲. Other names that are right purely by accident, such as "Estonia" through ES, fall back to 其他. I accept that, because the list can grow by intention, whereas substring luck cannot be relied on.

Two names I handle more cautiously. The Asian branch runs first in nodeRegion and lists no IN, and I leave it that way: "in" is also an English word, and even as a whole word it would pull a tag like "Exit in US" into 亚洲. I add INDIA there instead. I also leave CHINA out of the names, since tags probably mention it as part of a carrier name, and "US China Telecom" would then move from 北美洲 to 亚洲.

The visible cost is that codes glued to further letters stop matching. "USWest" becomes the single word USWEST and no longer counts as US, and nothing in the text separates that case from an ordinary word. I add USA as a name because it is a common form. Codes that are also whole English words, such as MY and ID, still match when they stand alone, just as they do now. The comments that describe a lookup by any substring have to change along with the rule.

Tests should pin both functions on "US Network 1", "德国 Plus", "Netherlands" and "Hong Kong", and keep "HK01", "hk-01" and "香港HK" as guards against making the rule too strict. A tag holding both HK and US should still give Hong Kong, so that the order of branches stays fixed. An empty tag should give an empty flag and 其他. I would also pin "USWest" as unmatched and "Sweden" as 欧洲, so that those two choices remain deliberate.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts and node tags into display text: human-readable sizes and speeds, a flag emoji
- * and a continent label. Tag lookups check fixed keyword lists against the tag and its uppercased
- * form and take the first branch that hits.
+ * and a continent label. Tag lookups check fixed keyword lists, Chinese names as substrings and
+ * Latin codes and names as whole words, and take the first branch that hits.
  */
 package com.solsabex.vpn.vpn
 
@@ -11,6 +11,23 @@
  * Every label nodeRegion can return, in display order, ending with the fallback label.
  */
 val REGION_ORDER = listOf("亚洲", "北美洲", "南美洲", "欧洲", "大洋洲", "非洲", "其他")
+/**
+ * English names that count as the code they are filed under, in uppercase with one space between
+ * words. China is left out because it also turns up in carrier names on nodes elsewhere.
+ */
+private val ENGLISH_NAMES = mapOf(
+    "HK" to listOf("HONG KONG", "HONGKONG"), "TW" to listOf("TAIWAN", "TAIPEI"), "MO" to listOf("MACAU", "MACAO"),
+    "JP" to listOf("JAPAN", "TOKYO", "OSAKA"), "SG" to listOf("SINGAPORE"), "KR" to listOf("KOREA", "SEOUL"),
+    "US" to listOf("USA", "UNITED STATES", "AMERICA", "SILICON VALLEY", "LOS ANGELES", "SAN JOSE"),
+    "GB" to listOf("UNITED KINGDOM", "LONDON"), "DE" to listOf("GERMANY", "FRANKFURT"), "FR" to listOf("FRANCE", "PARIS"),
+    "RU" to listOf("RUSSIA", "MOSCOW"), "CA" to listOf("CANADA"), "AU" to listOf("AUSTRALIA", "SYDNEY"),
+    "IN" to listOf("INDIA"), "TH" to listOf("THAILAND", "BANGKOK"), "VN" to listOf("VIETNAM"),
+    "MY" to listOf("MALAYSIA", "KUALA LUMPUR"), "PH" to listOf("PHILIPPINES"), "ID" to listOf("INDONESIA", "JAKARTA"),
+    "TR" to listOf("TURKEY"), "BR" to listOf("BRAZIL", "BRASIL"), "AR" to listOf("ARGENTINA"),
+    "NL" to listOf("NETHERLANDS"), "MX" to listOf("MEXICO"), "IT" to listOf("ITALY"), "ES" to listOf("SPAIN"),
+    "NZ" to listOf("NEW ZEALAND"), "ZA" to listOf("SOUTH AFRICA"), "EG" to listOf("EGYPT")
+)
+private val NON_LATIN = Regex("[^A-Z]+")
 /**
  * Divides by 1024 per step and stops at the first unit under 1024, so 1536 gives 1.5 KB and 1023
  * stays 1023 B; negative input always lands in the byte branch, and decimals follow the default
@@ -26,13 +43,29 @@
 }
 fun formatSpeed(bytesPerSec: Long) = "${formatBytes(bytesPerSec)}/s"
 /**
+ * The Latin words of a tag in uppercase, each with a space on both sides; everything else separates.
+ */
+private fun latinWords(tag: String) = " " + tag.uppercase(Locale.ROOT).replace(NON_LATIN, " ") + " "
+/**
+ * A Latin key has to be a word of its own, as itself or as one of its English names; any other key
+ * may sit anywhere in the tag.
+ */
+private fun tagHas(tag: String, words: String, keys: Array<out String>) = keys.any { key ->
+    if (key[0] in 'A'..'Z') {
+        words.contains(" $key ") || ENGLISH_NAMES[key].orEmpty().any { words.contains(" $it ") }
+    } else {
+        tag.contains(key)
+    }
+}
+/**
  * Branches run top to bottom and the first hit wins, so a tag holding both HK and US gets the Hong
- * Kong flag; uppercasing makes Latin codes case-insensitive (hk-01 matches), any substring counts,
- * and unmatched tags get an empty string.
+ * Kong flag; Latin codes and names ignore case but must not touch other Latin letters (hk-01 and
+ * HK01 match, Network is not TW), Chinese names count anywhere, and unmatched tags get an empty
+ * string.
  */
 fun nodeFlag(tag: String): String {
-    val upper = tag.uppercase(Locale.ROOT)
-    fun has(vararg keys: String) = keys.any { tag.contains(it) || upper.contains(it) }
+    val words = latinWords(tag)
+    fun has(vararg keys: String) = tagHas(tag, words, keys)
     return when {
         has("香港", "HK") -> "🇭🇰"
         has("台湾", "台灣", "台北", "新竹", "TW") -> "🇹🇼"
@@ -66,13 +99,13 @@
  * that have no flag, and falls back to the last label.
  */
 fun nodeRegion(tag: String): String {
-    val upper = tag.uppercase(Locale.ROOT)
-    fun has(vararg keys: String) = keys.any { tag.contains(it) || upper.contains(it) }
+    val words = latinWords(tag)
+    fun has(vararg keys: String) = tagHas(tag, words, keys)
     return when {
-        has("香港", "HK", "台湾", "台灣", "台北", "新竹", "TW", "澳门", "澳門", "MO", "日本", "东京", "大阪", "JP", "新加坡", "狮城", "獅城", "SG", "韩国", "韓國", "首尔", "首爾", "KR", "印度", "泰国", "泰國", "曼谷", "TH", "越南", "VN", "马来", "馬來", "吉隆坡", "MY", "菲律宾", "菲律賓", "PH", "印尼", "印度尼西亚", "雅加达", "ID", "中国", "中國", "大陆", "大陸", "回国", "CN") -> "亚洲"
+        has("香港", "HK", "台湾", "台灣", "台北", "新竹", "TW", "澳门", "澳門", "MO", "日本", "东京", "大阪", "JP", "新加坡", "狮城", "獅城", "SG", "韩国", "韓國", "首尔", "首爾", "KR", "印度", "INDIA", "泰国", "泰國", "曼谷", "TH", "越南", "VN", "马来", "馬來", "吉隆坡", "MY", "菲律宾", "菲律賓", "PH", "印尼", "印度尼西亚", "雅加达", "ID", "中国", "中國", "大陆", "大陸", "回国", "CN") -> "亚洲"
         has("美国", "美國", "硅谷", "洛杉矶", "圣何塞", "US", "加拿大", "CA") -> "北美洲"
         has("巴西", "BR", "阿根廷", "AR", "智利", "墨西哥", "MX") -> "南美洲"
-        has("英国", "英國", "伦敦", "UK", "GB", "德国", "德國", "法兰克福", "DE", "法国", "法國", "巴黎", "FR", "俄罗斯", "俄羅斯", "莫斯科", "RU", "荷兰", "荷蘭", "NL", "土耳其", "TR", "意大利", "IT", "西班牙", "ES") -> "欧洲"
+        has("英国", "英國", "伦敦", "UK", "GB", "德国", "德國", "法兰克福", "DE", "法国", "法國", "巴黎", "FR", "俄罗斯", "俄羅斯", "莫斯科", "RU", "荷兰", "荷蘭", "NL", "土耳其", "TR", "意大利", "IT", "西班牙", "ES", "SWEDEN", "SWITZERLAND", "UKRAINE") -> "欧洲"
         has("澳大利亚", "澳洲", "悉尼", "AU", "新西兰", "NZ") -> "大洋洲"
         has("南非", "埃及", "尼日利亚", "ZA", "EG") -> "非洲"
         else -> "其他"
